Item decorations that space grid rows get wrong answers as soon as some items take the whole width. The last-row measure only divides the item count by the column count, so a header or load-more footer shifts the result, although this same class is what makes such items full width. Count the last row as the grid really lays it out, and let a decoration ask directly whether the item at an adapter position stands in the first or the last row. Grids with uniform items, linear lists and staggered grids must keep the last-row counts they get today.

getRowCount answers how many items stand in the last row by taking itemCount % spanCount, with a full row when the remainder is zero. That holds only while every item takes exactly one span. setFullSpanTypes, in the same class, exists to break that assumption: headers and the load-more footer take a whole row. So the class offers both a way to build mixed-width grids and a measure that ignores them.

Take three columns with a full-width header followed by four ordinary items. The item count is 5, so the present arithmetic gives 5 % 3 = 2. On screen the header fills one row, the next three items fill another, and the last item stands alone, so the answer should be 1. With a header and five ordinary items the count is 6, the remainder is 0 and the result is 3, while only positions 4 and 5 are in the last row. A decoration that trusts these numbers removes or adds bottom spacing on the wrong items.

The first row has the same trap, and there is no method for it here. Callers compare the position with getSpanCount themselves, and one does the matching subtraction for the end of the list. With a header at position 0 and three columns, position 1 passes the test position < 3 although it sits in the second row. I want the row question answered in one place, so I add isFirstRow and isLastRow next to the measures they rest on.

The grid already knows its layout through its SpanSizeLookup, so I ask that rather than have callers pass in the full-width view types again. It also covers items that take two of three columns, and lookups that were not set by setFullSpanTypes. For the last row I take the span index of the last item, which is the number of spans used before it in its row, and step backwards subtracting each span size until nothing is left. Header plus five items starts at position 5 with index 1, steps to position 4, reaches 0 and yields 2. Header plus four items starts at index 0 and yields 1 at once.

I could also walk back asking for the span index of every item, but the base lookup may sum sizes from the start of the list for each query. One query followed by a short walk avoids repeating that, which matters because decorations ask per item. For the first row I check the position against the span count before asking for the group index: a row of items with at least one span each cannot hold more items than it has columns, so the lookup only ever looks at a handful of positions.

Edge cases need some care. A view being removed can have adapter position -1, and passing that to a lookup that reads the adapter's view type could fail, so isFirstRow rejects negative positions before it touches the lookup. isLastRow compares against a start that is never negative, so -1 is false there as well. An empty grid must not query the lookup at all; the itemCount > 0 condition sends it to the old arithmetic, which gives 0.

Uniform grids keep their results: ten items in three columns have a last index of 0 and give 1, and nine have a last index of 2 and give 3. Linear and staggered layouts never enter the new branch. A staggered grid has no true rows, so its first and last row remain the plain arithmetic guess, and the comment on isFirstRow says that the span count decides outside a grid.

Tests should pin down both header examples, a full-width footer giving 1, the uniform counts of nine and ten, an empty grid giving 0, and position 1 after a header not being in the first row. A two-span item that wraps to a new row is also worth a case, since it leaves a gap that the division cannot see. Existing callers compile as before; the only changed result is getRowCount in a grid with wider items.

@@ -22,13 +22,41 @@
         return 1;
     }
 
-    /** How many items stand in the last row: 10 items in 3 columns leave 1, 9 items leave 3. */
+    /**
+     * Whether the item at this adapter position stands in the first row. A grid is asked for its
+     * real rows, so nothing stands beside a full-width header; elsewhere the span count decides.
+     */
+    public static boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * How many items stand in the last row: 10 items in 3 columns leave 1, 9 items leave 3. A grid
+     * counts wider items as it lays them out, so a full-width footer leaves 1.
+     */
     public static int getRowCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
         int spanCount = getSpanCount(parent);
+        if (itemCount > 0 && layoutManager instanceof GridLayoutManager) {
+            return countLastRow((GridLayoutManager) layoutManager, itemCount);
+        }
         int rest = itemCount % spanCount;
         return rest == 0 ? Math.min(spanCount, itemCount) : rest;
+    }
+
+    /** Whether the item at this adapter position is one of those that getRowCount counts. */
+    public static boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        return position >= itemCount - getRowCount(parent);
     }
 
     /**
@@ -41,7 +69,8 @@
 
     /**
      * In a grid, items of the given view types take a whole row (headers, the load-more footer);
-     * other items keep one span each. Any other layout manager is left as it is.
+     * other items keep one span each. Any other layout manager is left as it is. The row measures
+     * above follow these widths.
      */
     public static void setFullSpanTypes(RecyclerView recyclerView, int[] viewTypes) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -77,4 +106,17 @@
         return layoutManager instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : -1;
     }
+
+    /** Items in the last row of a grid that is not empty, by the span sizes of its lookup. */
+    private static int countLastRow(GridLayoutManager layoutManager, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int last = itemCount - 1;
+        int first = last;
+        int spansBefore = lookup.getSpanIndex(last, layoutManager.getSpanCount());
+        while (spansBefore > 0 && first > 0) {
+            first--;
+            spansBefore -= lookup.getSpanSize(first);
+        }
+        return last - first + 1;
+    }
 }
